Product rows whose record has no original price crash the list: the strikethrough is built from that null value. Rows with no sales count read "近期null人购买". Both list layouts should show such rows safely, with the missing text left blank.

Both branches of onBindViewHolder build a SpannableString from bean.getOriginalPrice() and call bean.getOriginalPrice().length() to size the StrikethroughSpan. For a product with no discount, the original price is likely null. The SpannableString constructor then throws, so binding that row takes down the screen. The existing comment in the first branch already states this. The sales line passes bean.getSalesCount() through String.format with %s, so a null count is printed literally as "近期null人购买". Both branches have the same code, so the product list screen (type 0) and the search screen (type 1) both have these faults.

The fix belongs in the bind code, at each place where these two values become text. When TextUtils.isEmpty reports that the original price is null or empty, deletePriceTv gets an empty string and no span is built. Otherwise the strikethrough is built exactly as it is today. A null sales count gives an empty saleCountTv instead of the formatted sentence. I set the text to "" rather than changing the view's visibility. Holders are recycled, and a visibility change would have to be reversed on every later bind. An explicit setText("") already overwrites whatever the previous row left in that view.

Because holders are reused, the empty case must always write to the view and never skip it. Otherwise a row with no original price would keep the struck-out price of the product that last used that holder. Non-empty prices and non-null counts render exactly as before. An empty-string original price was already harmless, since it made a zero-length span over an empty string, and it still ends up as empty text. A test should bind a record with a null original price and check that nothing throws and deletePriceTv is empty. It should also bind a null sales count and check that saleCountTv is empty, not "近期null人购买", in both layouts.

For example, take originalPrice "99" and salesCount 12. Today this gives a struck-out "99" and "近期12人购买", and it still does. With originalPrice null, binding currently throws a NullPointerException. After the fix the row binds and the struck-out price is blank. With salesCount null, the row currently reads "近期null人购买" and will instead show nothing.

@@ -86,14 +86,19 @@
             binding.tvContent.setText(bean.getKeyFeature());
             GlideUtil.load(mContext,bean.getImageUrl(),binding.img);
             binding.tvPrice.setText(bean.getPrice());
-            // A null original price throws here and in length() below.
-            SpannableString spannableString = new SpannableString(bean.getOriginalPrice());
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The strikethrough covers the whole original price string.
-            spannableString.setSpan(strikethroughSpan,0,bean.getOriginalPrice().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.deletePriceTv.setText(spannableString);
-            // %s prints a null sales count as "null".
-            binding.saleCountTv.setText(String.format("近期%s人购买",bean.getSalesCount()));
+            // A missing original price leaves the field blank; the text is always reset because
+            // holders are recycled.
+            if (TextUtils.isEmpty(bean.getOriginalPrice())) {
+                binding.deletePriceTv.setText("");
+            } else {
+                SpannableString spannableString = new SpannableString(bean.getOriginalPrice());
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                // The strikethrough covers the whole original price string.
+                spannableString.setSpan(strikethroughSpan,0,bean.getOriginalPrice().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.deletePriceTv.setText(spannableString);
+            }
+            // A null sales count leaves the field blank instead of printing "null".
+            binding.saleCountTv.setText(bean.getSalesCount() == null ? "" : String.format("近期%s人购买",bean.getSalesCount()));
         }else{
             ProductItem2Binding binding = ProductItem2Binding.bind(holder.itemView);
             HomeBean.ProductsBean.RecordsBean bean = list.get(position);
@@ -101,11 +106,15 @@
             binding.tvContent.setText(bean.getKeyFeature());
             GlideUtil.load(mContext,bean.getImageUrl(),binding.img);
             binding.tvPrice.setText(bean.getPrice());
-            SpannableString spannableString = new SpannableString(bean.getOriginalPrice());
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan,0,bean.getOriginalPrice().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.deletePriceTv.setText(spannableString);
-            binding.saleCountTv.setText(String.format("近期%s人购买",bean.getSalesCount()));
+            if (TextUtils.isEmpty(bean.getOriginalPrice())) {
+                binding.deletePriceTv.setText("");
+            } else {
+                SpannableString spannableString = new SpannableString(bean.getOriginalPrice());
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                spannableString.setSpan(strikethroughSpan,0,bean.getOriginalPrice().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.deletePriceTv.setText(spannableString);
+            }
+            binding.saleCountTv.setText(bean.getSalesCount() == null ? "" : String.format("近期%s人购买",bean.getSalesCount()));
         }
     }
 }
